In the list of discovered devices, a row keeps handing over the device it was last drawn with, even after that device has been taken out of the list. Until the row is redrawn or has finished animating away, tapping it still reports a device the screen no longer offers, so the user can start on something the list has already dropped. A tap should count only while the device is still in the list, and should report the list's current entry for it. Rows for devices that are still listed must respond as they do today.

Today bind ends by giving the row a click listener that captures item, the device passed in at that moment, and calls itemClick(item). Nothing looks at devices again when the tap arrives. That list is a plain mutable list which callers edit directly, and its comment says that edits need a notify call before they show. So there is always some interval in which the row on screen and the list disagree, and during it the captured device wins.

Take devices holding A and B, both drawn. The caller removes B. Until the removal is notified and laid out, the row for B is still on screen, and with an item animator it can stay there a little longer while it fades. A tap on it now calls itemClick with B. With the new lines the tap looks B up in devices, finds only A, and does nothing. A tap on the row for A still passes A, the same instance as before.

The obvious alternative is to ask the holder for its adapter position and read devices at that index. That works once a removal has been notified, because the position becomes invalid, but it goes wrong before that. If A is removed from the list and no notification has gone out yet, the row showing A still reports position 0, where B now sits, and the tap would report a device the user did not touch. Checking by device instead of by position avoids this: the row remembers what it shows, and the list decides whether that still counts. Having the adapter notify on every edit is also possible, but it changes what callers are told to do with devices and still leaves the fading row.

The lookup runs in two steps. It first searches for the very instance the row shows, and only then for an equal one. The first step matters if two entries happen to be equal: the row for the second must go on reporting the second, as it does now, and a plain indexOf would return the first. The second step covers a rescan that swaps A for an equal but newer A2. At present the undrawn row passes the old A; afterwards it passes A2. Whether DiscoveredDevice defines equality by value still has to be checked. If it does not, the second step never matches, and a replaced device is ignored until its row is bound again, which is acceptable for so short a time.

Since the row now has to remember its device, I keep it in a field, shown, and set the listener once when the holder is created. bind then only assigns the field. A holder returned to the pool clears it through onViewRecycled, so a pooled row does not hold on to a dropped device. A row that comes back from the RecyclerView's small view cache is not bound again, but it is not reported as recycled either, so its device survives and the tap works.

The scan screen creates the adapter with a trailing lambda, and that keeps compiling because the constructor and the type of devices stay as they are. The two differences a caller notices are that itemClick is no longer called for a device that has left the list, and that a device swapped for an equal one is reported as the list's current entry. The lookup walks devices on the main thread, so edits should happen there too; they probably do already, since binding reads the same list. The comments on the file and on devices need to state the new rule.

A test should pin down four cases: tapping a listed device passes that same instance; tapping after removal without any notify call passes nothing; removing an earlier entry without notifying still passes the device shown, not its neighbour; and two equal entries each report their own instance. If equality is by value, a replaced entry should report the newer object.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered devices in a RecyclerView, one row each, and passes the tapped device to
- * itemClick. Callers fill devices directly, and the adapter sets its own vertical linear layout
+ * itemClick while devices still holds it; a tap on a row whose device has left the list is ignored.
+ * Callers fill devices directly, and the adapter sets its own vertical linear layout
  * manager on attach. Each row is labelled by wrapping the single device in a DeviceGroup and
  * reading its titles, with the count view hidden.
  */
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<BindableViewHolder<DiscoveredDevice>>() {
     /**
      * Changed by callers; nothing in this adapter notifies the RecyclerView, so edits need a
-     * notify call before they show.
+     * notify call before they show. Taps do not wait for that: each one is checked against the
+     * list as it stands, so a removed device stops responding at once.
      */
     val devices: MutableList<DiscoveredDevice> = ArrayList()
 
@@ -45,12 +47,41 @@
         holder.bind(devices[position])
     }
 
+    /**
+     * A row back in the pool stands for no device until it is bound again.
+     */
+    override fun onViewRecycled(holder: BindableViewHolder<DiscoveredDevice>) {
+        (holder as? DeviceViewHolder)?.release()
+    }
+
+    /**
+     * Passes on the entry of [devices] that the tapped row stands for: the instance it shows, or
+     * else an equal one that has taken its place. If the list holds neither, the row is only
+     * waiting to be redrawn or animated out, and the tap is ignored.
+     */
+    private fun onRowTapped(shown: DiscoveredDevice) {
+        val current = devices.firstOrNull { it === shown } ?: devices.firstOrNull { it == shown }
+        if (current != null) {
+            itemClick(current)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<DiscoveredDevice> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.device_found_item, parent, false)
         return DeviceViewHolder(view)
     }
 
     inner class DeviceViewHolder(rootView: View) : BindableViewHolder<DiscoveredDevice>(rootView) {
+        private var shown: DiscoveredDevice? = null
+
+        init {
+            itemView.setOnClickListener { shown?.let { onRowTapped(it) } }
+        }
+
+        fun release() {
+            shown = null
+        }
+
         override fun bind(item: DiscoveredDevice) {
             BindingAdapters.setIcon(itemView.findViewById<ImageView>(ViewIds.dev_icon), item.icon)
             // A one-device group supplies both the name and the entity-type label.
@@ -59,7 +90,7 @@
             itemView.findViewById<TextView>(ViewIds.dev_entity_type).text = group.getTitle()
             // The count is hidden because each row stands for exactly one device.
             AppUtils.setVisible(itemView.findViewById<TextView>(ViewIds.dev_count), false)
-            itemView.setOnClickListener { itemClick(item) }
+            shown = item
         }
     }
 
